Callers of the device-binding request learn too little about why binding failed. When the device is offline, only a toast appears and no callback ever runs, so a screen waiting on the result cannot react. A server rejection and a transport error both arrive as a bare string, and the server's result code is dropped. Callers should be able to tell offline, rejected and transport failures apart, and see the server code when there is one. Existing subclasses that implement only the two current callbacks must keep behaving exactly as they do now.

Today `addDeviceAuth` has three ways to end without success. If `NetWorkUtil.isNetworkConnected` reports no connection, it shows the `string_network_error` toast and returns. Neither `onAddDeviceAuthSuc` nor `onAddDeviceAuthFail` is called, and the comment above that block warns callers not to wait for a callback. If the server answers with any code other than 0, `onAddDeviceAuthFail("新增设备授权失败")` runs, and the actual code is thrown away. If the HTTP layer reports an error, `onAddDeviceAuthFail(exceptionDesc)` runs with the library's description. A subclass only ever sees a string, and for the offline case it sees nothing.

The root cause is that the only failure hook is `onAddDeviceAuthFail(String)`, which has no room for the kind of failure or the server's code. Two screens and two tests probably subclass this anonymously and implement only the two abstract methods. I cannot widen the abstract contract: adding a new abstract method would break every one of those subclasses.

So I add a concrete overload, `onAddDeviceAuthFail(int failType, int serverCode, String failCause)`. All three failure paths go through it. Its default implementation keeps today's behaviour.
- For `FAIL_TYPE_OFFLINE` it simply returns, because the toast has already been shown and no callback ran before.
- For every other type it forwards `failCause` to the existing abstract `onAddDeviceAuthFail(String)`.

A subclass that wants the richer information overrides the overload. One that doesn't is unaffected. Because the new method takes three arguments and the old one takes one, the overloads never clash, and an anonymous class that defines only the string version still compiles.

I considered two alternatives the code itself suggests.
- Call the existing string callback on the offline path as well. That would change what current callers get: their failure handlers would suddenly fire with a network message, possibly on top of the toast, which the task rules out.
- Pass the server's own message text instead of the fixed one. The only accessor on `Result` used here is `getCode()`, and I don't want to guess at others. Keeping the fixed text and exposing the numeric code gives callers something reliable without relying on an unverified API.

The failure kinds become public int constants `FAIL_TYPE_OFFLINE`, `FAIL_TYPE_REJECTED` and `FAIL_TYPE_TRANSPORT`. Ints match the style of the file, which already works with the int from `getCode()`; an enum would be a heavier shape for a small request class. For the cases where the server never answered, I add `NO_SERVER_CODE` set to -1.

A server could in principle return -1 as a rejection code. The failure type settles that: a -1 under `FAIL_TYPE_REJECTED` is a real server code, while under the other two types it means "none". A rejected call can never carry 0, because 0 goes down the success branch.

For the offline message I resolve `R.string.string_network_error` through `MyAppliciation.getAppliciationContext().getString(...)` rather than through the `context` argument. This avoids depending on the caller's context in a branch that otherwise never touches it, and matches the context already used for the connectivity check. That application context is probably an Android `Context`, since `isNetworkConnected` accepts it, but that is worth confirming. The toast itself stays exactly as it is.

Concrete examples, assuming a subclass that overrides only the two abstract methods:
- Server returns code 1001: before and after, `onAddDeviceAuthFail("新增设备授权失败")` runs. The difference is that an overriding subclass would now also receive type `FAIL_TYPE_REJECTED` with code 1001.
- Transport error with description "timeout": both before and after, the string callback gets "timeout", and the detailed hook sees `FAIL_TYPE_TRANSPORT` with -1.
- Offline: before, only the toast appears. After, the toast appears and the detailed hook runs with `FAIL_TYPE_OFFLINE`, -1 and the network-error text. By default it does nothing further, so the subclass observes no callback, exactly as today.

The comments need updating too. The offline comment claims neither callback runs, which is no longer true of the detailed hook. The success-branch comment should also mention that the code now travels with the rejection. The fixed message and the code-0 success rule stay as they are. The request body, endpoint and `devChannel` value are untouched, since the server depends on them.

A test should pin down the following:
- With the default overload, an offline call produces no invocation of either abstract method.
- A non-zero code reaches the string callback with "新增设备授权失败" and the detailed hook with `FAIL_TYPE_REJECTED` and that same code.
- `onError` forwards the description unchanged with `FAIL_TYPE_TRANSPORT` and `NO_SERVER_CODE`.
- A subclass overriding the detailed hook does receive the offline case.

The existing tests that subclass this anonymously should still pass without modification, which is itself a check that compatibility holds.

@@ -28,6 +28,26 @@
 public abstract class AddDeviceAuthReq {
 
     /**
+     * 失败类型：网络未连接，请求未发出
+     */
+    public static final int FAIL_TYPE_OFFLINE = 1;
+
+    /**
+     * 失败类型：服务端返回非0结果码
+     */
+    public static final int FAIL_TYPE_REJECTED = 2;
+
+    /**
+     * 失败类型：请求传输异常
+     */
+    public static final int FAIL_TYPE_TRANSPORT = 3;
+
+    /**
+     * 没有服务端结果码时使用的值
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
      * 绑定设备
      *
      * @param context
@@ -36,10 +56,13 @@
      * @param authType  认证方式
      */
     public void addDeviceAuth(Context context, String acct, String certNo, String authType) {
-        // When offline only a toast is shown and neither callback runs, so a caller must not wait
-        // on a callback in that case.
+        // When offline a toast is shown and only the detailed failure callback runs with
+        // FAIL_TYPE_OFFLINE; its default does nothing, so unless a subclass overrides it neither
+        // abstract callback runs and a caller must not wait on one in that case.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onAddDeviceAuthFail(FAIL_TYPE_OFFLINE, NO_SERVER_CODE,
+                    MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
@@ -56,11 +79,12 @@
             @Override
             public void onSuccess(Result result) {
                 // Success depends only on code 0 and the data field is ignored; any other code
-                // reports a fixed message rather than the server's own text.
+                // reports a fixed message rather than the server's own text, together with the
+                // server's code as FAIL_TYPE_REJECTED.
                 if (result.getCode() == 0) {
                     onAddDeviceAuthSuc();
                 } else {
-                    onAddDeviceAuthFail("新增设备授权失败");
+                    onAddDeviceAuthFail(FAIL_TYPE_REJECTED, result.getCode(), "新增设备授权失败");
                 }
             }
 
@@ -68,7 +92,7 @@
             public void onError(Result result, String exceptionDesc) {
                 // Transport errors pass the library's exception description straight through as
                 // the failure cause.
-                onAddDeviceAuthFail(exceptionDesc);
+                onAddDeviceAuthFail(FAIL_TYPE_TRANSPORT, NO_SERVER_CODE, exceptionDesc);
             }
         });
     }
@@ -83,4 +107,19 @@
      * @param failCause
      */
     public abstract void onAddDeviceAuthFail(String failCause);
+
+    /**
+     * 新增设备授权失败（带失败类型）
+     * 默认实现：网络未连接时不再回调（已提示），其余情况转交 onAddDeviceAuthFail(String)
+     *
+     * @param failType   失败类型，FAIL_TYPE_OFFLINE / FAIL_TYPE_REJECTED / FAIL_TYPE_TRANSPORT
+     * @param serverCode 服务端结果码，没有时为 NO_SERVER_CODE
+     * @param failCause  失败原因
+     */
+    public void onAddDeviceAuthFail(int failType, int serverCode, String failCause) {
+        if (failType == FAIL_TYPE_OFFLINE) {
+            return;
+        }
+        onAddDeviceAuthFail(failCause);
+    }
 }
